In the chat's attachment preview adapter, the handling of an image upload is buried in a callback nested inside `add`, away from the item whose state it changes. Each place that adds or drops a preview must also remember to announce the change itself, and they do not agree on when to do so. Please simplify this, so that an item's upload state and results sit together and every change to the previews is announced by one rule: only when a preview was really added or dropped. Callers, error reporting and the spinner should otherwise behave as they do today.

`add` currently does two jobs. It creates an `Item`, stores it and announces the new count, and it also defines an anonymous `QBEntityCallback<QBAttachment>` in the middle of the call to `loadFileAsAttachment`. That callback exists only to work on the item: `onSuccess` writes `item.attachment`, and `onError` reports the exception and takes the item out of `items`. `Item` itself is just a file and an open `var`, so to learn what an item goes through one has to read the body of `add`.

The second awkwardness is the pairing of a list change with `onItemsChanged()`. It appears three times: after `items.add(item)`, after `items.remove(item)`, and behind an `if` around `items.removeAll`. The first two call it unconditionally, and only the third looks at whether the list changed. A new place that alters `items` has to remember the call and also choose between the two styles. If it forgets, the grid shows stale previews and the count listener keeps an old number.

For the first problem I make `Item` an inner class that implements `QBEntityCallback<QBAttachment>` itself. Each item has exactly one upload, so the item is a natural receiver for its result, and `add` can pass it straight to `loadFileAsAttachment`. It has to be `inner` because it needs `uploadErrorListener` and `notifyDataSetChanged()` from the adapter. Extracting a function that builds the anonymous object would also shorten `add`, but it would still keep the state in one place and the code that changes it in another.

With the callback inside `Item`, nothing outside has to write `attachment`, so its setter becomes private. I also give the item an `isUploading` property, which is true while `attachment` is null. `getView` now encodes that meaning in its own null comparison when it picks the visibility of `pbAttachmentPreview`, and asking the item reads better there. The result is the same: `View.VISIBLE` for a null attachment and `View.GONE` otherwise.

For the second problem I replace `onItemsChanged` with `changeItems`, which runs a change on the list and announces it only if the change returns true. This fits because `add`, `remove` and `removeAll` on a mutable list all return a Boolean saying whether the list was modified. All three places then follow the rule that only the `removeAll` call follows now. An observable property holding an immutable list would be another route, but it would copy the list on each change and still need a comparison to keep quiet when nothing was removed.

Take two images added one after the other, where the first upload fails. Under the present lines the count listener receives 1, then 2, and when `onError` runs the error listener gets the exception and the count listener then receives 1. Under the new lines `add` returns true twice, which gives 1 and 2, and `remove(this@Item)` returns true, which gives 1 after the exception is reported. The error still comes before the new count, and I keep that order deliberately because a listener may depend on it.

Now take one image whose upload succeeds. The count is 1, `onSuccess` stores the attachment and calls `notifyDataSetChanged()`, and the spinner goes from visible to gone without another count. Calling `remove` with that same attachment object then matches by identity and reports 0. Calling it again matches nothing, so `removeAll` returns false and no listener is called. All of this is the same before and after. `onSuccess` does not go through `changeItems`, since it alters an item and not the number of items.

One case does differ. If `onError` were to arrive for an item that is no longer in the list, the present code would still redraw and report the unchanged count, while the new code reports only the error. For an upload that ends once this cannot happen: the public `remove` takes a non-null attachment, so it never matches an item whose upload is still running. It would take a late error for the same upload, after a success and a removal or after an earlier error, which the library probably never delivers. Saying nothing about a count that did not move is also the better behaviour.

Nothing has to change for callers. `QbChatActivity` constructs the adapter with its two listener objects and calls `add` with a `File` and `remove` with an attachment, and all of those signatures stay as they are. `Item` is private, so its new supertype is not exposed. Inside `changeItems` the list is the receiver, so `add(item)` and `remove(this@Item)` resolve to the list's own methods ahead of the adapter's methods of the same names, and the argument types differ as well.

A test should pin down the sequence of listener calls with a fake upload helper that lets the test decide when each callback fires. It should check the counts 1, 2, 1 for a failure among two images, with the exception reported before the last count. It should also check that removing an unknown attachment calls nothing, and that the spinner is visible before `onSuccess` and gone after it. Replacing the upload helper probably needs some preparation, because `add` reaches it through `ApplicationGlobal.getInstance()`.

@@ -36,8 +36,23 @@
         fun onAttachmentUploadError(e: QBResponseException)
     }
 
-    private class Item(val file: File) {
+    /** A picked image, which takes the result of its own upload. */
+    private inner class Item(val file: File) : QBEntityCallback<QBAttachment> {
         var attachment: QBAttachment? = null
+            private set
+
+        val isUploading: Boolean
+            get() = attachment == null
+
+        override fun onSuccess(attachment: QBAttachment, params: Bundle?) {
+            this.attachment = attachment
+            notifyDataSetChanged()
+        }
+
+        override fun onError(e: QBResponseException) {
+            uploadErrorListener.onAttachmentUploadError(e)
+            changeItems { remove(this@Item) }
+        }
     }
 
     private val items = ArrayList<Item>()
@@ -48,30 +63,25 @@
 
     fun add(file: File) {
         val item = Item(file)
-        items.add(item)
-        onItemsChanged()
-        ApplicationGlobal.getInstance().getQBHelper().loadFileAsAttachment(file, object : QBEntityCallback<QBAttachment> {
-            override fun onSuccess(attachment: QBAttachment, params: Bundle?) {
-                item.attachment = attachment
-                notifyDataSetChanged()
-            }
-
-            override fun onError(e: QBResponseException) {
-                uploadErrorListener.onAttachmentUploadError(e)
-                items.remove(item)
-                onItemsChanged()
-            }
-        }, QBProgressCallback { /* the spinner runs until the upload ends */ })
+        changeItems { add(item) }
+        ApplicationGlobal.getInstance().getQBHelper().loadFileAsAttachment(file, item,
+                QBProgressCallback { /* the spinner runs until the upload ends */ })
     }
 
     /** Drops the preview whose upload gave this attachment (once it is sent). */
     fun remove(attachment: QBAttachment) {
-        if (items.removeAll { it.attachment === attachment }) onItemsChanged()
+        changeItems { removeAll { it.attachment === attachment } }
     }
 
-    private fun onItemsChanged() {
-        notifyDataSetChanged()
-        countChangedListener.onAttachmentCountChanged(items.size)
+    /**
+     * Runs a change on the items, which returns whether it added or dropped any. If it did, the
+     * previews are redrawn and their new count is reported.
+     */
+    private inline fun changeItems(change: MutableList<Item>.() -> Boolean) {
+        if (items.change()) {
+            notifyDataSetChanged()
+            countChangedListener.onAttachmentCountChanged(items.size)
+        }
     }
 
     override fun getCount(): Int {
@@ -90,7 +100,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_attachment_preview, parent, false)
         val item = items[position]
         Glide.with(context).load(item.file).into(view.findViewById<ImageView>(R.id.ivAttachmentPreview))
-        view.findViewById<ProgressBar>(R.id.pbAttachmentPreview).visibility = if (item.attachment == null) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(R.id.pbAttachmentPreview).visibility = if (item.isUploading) View.VISIBLE else View.GONE
         return view
     }
 }
